The secondary designation tests claim that saving a found designation updates the row already there. For a row saved exactly as found, though, they only count the rows afterwards, so a save that dropped the row and wrote a fresh one would still pass. Nothing covers the everyday case of adding another designation beside one already stored either. The tests should fail if a found row loses its key when it is saved again, and should show that an added designation is stored as a second row while the first stays untouched. All existing checks must remain.

The round trip in the first test saves one row with role key 0 and mode create, finds it on a fresh form, and saves the found form again. What it then asks of the table is a single number: the count of non-primary roles for employee 9878 must be 1. That catches a save which adds a duplicate. It does not catch one which deletes the row and inserts another, because the count is 1 in that case as well, although the row is no longer the same one.

Take concrete keys, chosen only for illustration. Suppose the first save stores the row under key 41. If the second save updates it, the key remains 41 and the count is 1. If the second save removes it and writes a replacement under 57, the count is still 1, and the present assertion passes both times. With the key read from the found form before the save and compared with the key found afterwards, the first case compares 41 with 41 and passes, while the second compares 41 with 57 and fails. That is the difference the header comment promises when it says the save updates the existing row.

The other gap is that every post in the round-trip tests carries exactly one row. A user who opens the page for an employee with a designation and adds another posts a mixed list: a found row with its real key, and a new row with key 0 and mode create. A save that handled only the first row, or let the new row's values land on the found one, would get past the present tests. This mix is where update and create meet in one request, so I want a case of its own for it.

For the key I prefer to go through Find rather than query the table directly. The found XML should hold the key under organizationPersonRoleSK, since that is the tag the posted rows use, and this way the check also covers what the page would show. A direct query would need the name of the table's key column, which I would have to assume. I read the key before the second save, because the action receives the form itself and may well change it while saving. The small reader first asserts that the tag is present, so a missing key fails with the XML as its message instead of an obscure substring error.

Finding is needed again after the save, and in a third test, so the block that builds an employee-only form, runs Find and turns the output into a form goes into one private method. The two existing copies differ only in the employee key, 9878 and 9879, which makes the parameter obvious. Each call starts from a new form, and that matters: finding again on the form just saved could pass off its old contents as what the page returned. The set-up of employee and unit stays written out in each test, because folding that in as well would disturb far more of the file than these checks need.

In the new case, employee 9880 starts with designation 1 stored. The found XML then contains one closing ROW tag, and I place a second row right after it with designation 9880, key 0 and mode create. Working from the found XML, not from a hand-written list, keeps the real key and mode of the first row in the post. I anchor on the ROW tag because it is the row element the tests already post; if Find wrapped its rows differently, nothing would be inserted and the count would expose it.

The table check asks for count, lowest and highest designation together and expects "2 1 9880". If the added row is ignored, the result is "1 1 1"; if it overwrites the found one, it is "1 9880 9880". Neither matches. Those numbers alone still allow the first row to have been rewritten under another key, so the test also finds the employee again and requires the old key to be in the XML. I look for it anywhere in the XML, since the order of two found rows is not something to pin down here.

I leave the assertions of the changed-designation test alone. Reading the key back there would depend on Find returning a row whose designation is now 9879, and whether it resolves that value still has to be checked. Its check on "1 9879" stays as it is. The new test avoids the same dependency, because only the row with designation 1 has to come back.

The header comment needs to mention the added row and the key comparison, otherwise it describes less than the tests do. No production code is involved, so only a save or a Find that mishandles found or added rows would notice. One thing to confirm is that key 9880 and the code SDG10 are free among the other tests, as they probably share a database.

@@ -3,7 +3,9 @@
  * posted XML rows and reading them back with Find. Each round-trip test first saves one new row,
  * then parses the Find output into a form with HrmsSupport.found and saves that form again. The
  * assertions on pma_org_person_roles check that the second save updates the existing non-primary
- * row rather than adding a new one, and that a changed designation is stored.
+ * row rather than adding a new one, that a changed designation is stored, and that a designation
+ * added beside a found row becomes a second row. Finding again after the save shows that a row
+ * saved as found keeps its key.
  */
 package com.htc.iia.hrms.action;
 
@@ -42,12 +44,9 @@
 		// A role key of 0 and the mode create describe a designation that is not yet stored.
 		form.setSecondaryDesignationXML("<ROOT><ROW><designationSK>1</designationSK><organizationPersonRoleSK>0</organizationPersonRoleSK><secondaryDesignationMode>create</secondaryDesignationMode></ROW></ROOT>");
 		HrmsJobs.run(new SecondaryDesignationAction(), "/secondaryDesignation", form, "Cmd", "Save");
-		SecondaryDesignationForm find = new SecondaryDesignationForm();
-		find.setEmployeeSK("9878");
-		// The Find form carries only the employee key. found fills it from the page output, so the
-		// save below posts the keys and the unit that Find returned.
-		SecondaryDesignationForm shown = HrmsSupport.found("secondaryDesignation", find,
-				HrmsJobs.run(new SecondaryDesignationAction(), "/secondaryDesignation", find, "Cmd", "Find").out.toString());
+		// The save below posts the keys and the unit that Find returned.
+		SecondaryDesignationForm shown = found("9878");
+		String key = roleKey(shown);
 		HrmsJobs save = HrmsJobs.run(new SecondaryDesignationAction(), "/secondaryDesignation", shown, "Cmd", "Save");
 		// The save output must name unit 9878 and the found XML must still hold designation 1.
 		// Together these show that Find returned both the unit and the row.
@@ -55,6 +54,9 @@
 		// A count of exactly 1 non-primary role shows that saving the found row did not add a
 		// second one.
 		assertEquals("1", HrmsSupport.value("select count(*) from pma_org_person_roles where opr_prs_sk = 9878 and opr_primary_flag = 'N'"));
+		// The count alone would also hold if the row had been deleted and written anew. The same
+		// key shows that it was updated.
+		assertEquals(key, roleKey(found("9878")));
 	}
 
 	/** A designation changed on a found row is saved: the page posts the row's mode update under the tag the save reads (secondaryDesignationMode). */
@@ -69,10 +71,7 @@
 		form.setSiteSK("1");
 		form.setSecondaryDesignationXML("<ROOT><ROW><designationSK>1</designationSK><organizationPersonRoleSK>0</organizationPersonRoleSK><secondaryDesignationMode>create</secondaryDesignationMode></ROW></ROOT>");
 		HrmsJobs.run(new SecondaryDesignationAction(), "/secondaryDesignation", form, "Cmd", "Save");
-		SecondaryDesignationForm find = new SecondaryDesignationForm();
-		find.setEmployeeSK("9879");
-		SecondaryDesignationForm shown = HrmsSupport.found("secondaryDesignation", find,
-				HrmsJobs.run(new SecondaryDesignationAction(), "/secondaryDesignation", find, "Cmd", "Find").out.toString());
+		SecondaryDesignationForm shown = found("9879");
 		// Only the first designationSK of 1 is swapped to 9879. The row's key and the mode that
 		// Find returned are left as posted.
 		shown.setSecondaryDesignationXML(shown.getSecondaryDesignationXML().replaceFirst("<designationSK>1<", "<designationSK>9879<"));
@@ -81,4 +80,42 @@
 		// same row.
 		assertEquals(save.out.toString(), "1 9879", HrmsSupport.value("select count(*) || ' ' || max(opr_ro_sk) from pma_org_person_roles where opr_prs_sk = 9879 and opr_primary_flag = 'N'"));
 	}
+
+	/** A designation added beside a found row is saved as a second row, and the found row stays the one it was. */
+	@Test
+	public void aDesignationAddedBesideAFoundRowIsSaved() throws Exception {
+		HrmsJobs.employee("9880", "SDG10");
+		HrmsSupport.execute("insert into pma_organization_structures (orgs_sk, orgs_status, orgs_company_id, orgs_description, orgs_leaf_indicator, orgs_level_no, orgs_id, orgs_label, orgs_date_created, orgs_user_created)"
+				+ " values (9880, 'ACTIVE', '1', 'Designation unit', 'Y', 1, 'SDG10', 'Department', now(), 'TEST')");
+		SecondaryDesignationForm form = new SecondaryDesignationForm();
+		form.setEmployeeSK("9880");
+		form.setOrganizationStructureSK("9880");
+		form.setSiteSK("1");
+		form.setSecondaryDesignationXML("<ROOT><ROW><designationSK>1</designationSK><organizationPersonRoleSK>0</organizationPersonRoleSK><secondaryDesignationMode>create</secondaryDesignationMode></ROW></ROOT>");
+		HrmsJobs.run(new SecondaryDesignationAction(), "/secondaryDesignation", form, "Cmd", "Save");
+		SecondaryDesignationForm shown = found("9880");
+		String key = roleKey(shown);
+		// The found row is posted as Find returned it, followed by a row that is not yet stored.
+		shown.setSecondaryDesignationXML(shown.getSecondaryDesignationXML().replaceFirst("</ROW>",
+				"</ROW><ROW><designationSK>9880</designationSK><organizationPersonRoleSK>0</organizationPersonRoleSK><secondaryDesignationMode>create</secondaryDesignationMode></ROW>"));
+		HrmsJobs save = HrmsJobs.run(new SecondaryDesignationAction(), "/secondaryDesignation", shown, "Cmd", "Save");
+		assertEquals(save.out.toString(), "2 1 9880", HrmsSupport.value("select count(*) || ' ' || min(opr_ro_sk) || ' ' || max(opr_ro_sk) from pma_org_person_roles where opr_prs_sk = 9880 and opr_primary_flag = 'N'"));
+		String again = found("9880").getSecondaryDesignationXML();
+		assertTrue(again, again.contains("<organizationPersonRoleSK>" + key + "</organizationPersonRoleSK>"));
+	}
+
+	/** A fresh form carrying only the employee key, filled from the page output of Find. */
+	private static SecondaryDesignationForm found(String employeeSK) throws Exception {
+		SecondaryDesignationForm find = new SecondaryDesignationForm();
+		find.setEmployeeSK(employeeSK);
+		return HrmsSupport.found("secondaryDesignation", find,
+				HrmsJobs.run(new SecondaryDesignationAction(), "/secondaryDesignation", find, "Cmd", "Find").out.toString());
+	}
+
+	/** The key of the first row on a found form. */
+	private static String roleKey(SecondaryDesignationForm shown) {
+		String xml = shown.getSecondaryDesignationXML();
+		assertTrue(xml, xml.contains("<organizationPersonRoleSK>"));
+		return xml.substring(xml.indexOf("<organizationPersonRoleSK>") + "<organizationPersonRoleSK>".length(), xml.indexOf("</organizationPersonRoleSK>"));
+	}
 }
